Searching again for the query that was searched last always continues from the stored paging and cached results. A search screen therefore cannot offer pull-to-refresh: the only way to get results from the beginning is to search for something else first. Callers of observeSearch should be able to ask for the same query to start over. If that reload fails before it delivers new results, the user must not lose what was already loaded: the earlier results and paging positions should be available again. Existing calls must behave as they do now.

observeSearch decides whether to start from scratch with a single comparison, `searchQuery.query != lastQuery`. When the two differ, it replaces the paging states and the cached results in the SearchStore. When they are equal, it leaves everything alone and the request continues from what the store holds. That suits loading the next page, but it is also the only behaviour available for a repeated query.

The need follows directly from that condition. Suppose `lastQuery` is "jazz" and the user pulls down to refresh the "jazz" results. The comparison gives false, the reset is skipped, and the request gets the old paging states. The caller has no argument that says "same words, but from the beginning", because SearchQuery is the only parameter and the check looks only at its `query`.

I want that intent to be explicit, so observeSearch gets a second parameter, `restart`, which defaults to false. The reset condition becomes `restart || !sameQuery`, where `sameQuery` is the old comparison turned around. With `restart` false this reduces to exactly the present condition, so "jazz" after "jazz" still continues and "rock" after "jazz" still resets. With `restart` true, "jazz" after "jazz" resets as well.

One alternative is to have the caller clear the store before searching. That would spread the list of fields that belong to a search over other classes, while observeSearch already has the block that resets them. Another is to compare more of the SearchQuery, for example its `options`, but a pull-to-refresh may well carry identical options, so no comparison can detect it. A flag on the call is the smallest thing that expresses the request.

Resetting alone is not enough, because of how errors end this flow. The present `.catch { }` swallows any upstream exception and emits nothing. For a new query that loses little, since the old results belonged to other words. For a restart without a connection, it would leave the store blank for a query that had several pages loaded a moment earlier, and the screen would get no signal that its cached data is gone.

So before the reset I record what the store holds, in a small private class called SearchCheckpoint. It keeps references to the four paging states and the cached results. References are sufficient here because the reset assigns new PaginationState objects instead of changing the old ones, so the recorded ones should keep their positions. This does assume that no earlier request for the same query is still running and advancing them, which is probably the normal case but is worth checking on the search screen.

The restore must not be unconditional. A restarted search may load its first results successfully and then fail later in the same flow, and putting the old data back at that point would overwrite fresh results with stale ones. For this reason the checkpoint also remembers the blank results object that the reset leaves in the store. On failure it compares that object by identity with the current `repository.results`, and it restores only when they are the same instance.

The identity check also covers a second search that begins while the restart is still running. If the user types "rock" before the "jazz" reload fails, the reset for "rock" puts its own blank object into the store. The late failure then finds a different instance and leaves the store alone. The check relies on the request storing loaded results as a new object rather than filling the blank one in place. That is probably how it works, but it still has to be confirmed.

The checkpoint exists only when `restart` is true and the query is unchanged. If a caller passes `restart` together with a different query, this is an ordinary new search: restoring there would put the results of the previous words under the new ones. In that case, and for every call without `restart`, `checkpoint` is null, and the catch block does nothing beyond swallowing the exception, as it does today.

Two limits remain, and I accept both. Cancelling the collector is not a failure, so `catch` does not see it and the store stays cleared; the next search for the same words then begins at the start, which is what the restart wanted anyway. If two restarts overlap, the second one may record the blank state left by the first, so if both fail, the first before the second, the store stays blank. The reset also still happens when observeSearch is called, not when the flow is collected, and I state this in the documentation because a restart makes it matter more.

For callers, the default argument keeps Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument method for Java code, of which this program has some. A failed restart still completes normally and emits nothing extra, so a screen simply keeps what it shows, while the store again agrees with it. Analytics needs no change: `onEach` fires on every emission, so reloaded results are reported like any others. The comments that describe the reset and the empty catch do have to change, because they would otherwise be wrong.

Tests should use a SearchStore with `lastQuery` set to "jazz", non-empty results and advanced paging. Without `restart`, the same paging objects must still be there after the call. With `restart`, they must be replaced, and a request that throws at once must bring back the same instances and complete without emitting. A request that stores new results and then throws must leave the new results in place. Finally, `restart` with "rock" and an immediate failure must leave the store blank rather than bring back the "jazz" results.

@@ -199,7 +199,8 @@
     }
 
     /**
-     * Variant 0 shape used by observeSearch: the SearchStore supplies results and paging, and the
+     * Variant 0 shape used by observeSearch: the SearchStore supplies results and paging, which
+     * carry over between searches for the same query unless a restart is asked for, and the
      * analytics object receives one event per emission.
      */
     constructor(
@@ -231,13 +232,29 @@
     suspend fun fetchCatching(): Result<UserProfile> =
         runCatching { (primary as UserProfileRepository).fetchProfile() }
 
-    fun observeSearch(searchQuery: SearchQuery): Flow<AggregatedSearchResults> {
+    /**
+     * The results for a query. Searching again for the last query continues from the paging states
+     * and cached results in the store; any other query starts from scratch.
+     *
+     * With restart, the last query starts from scratch too, for example on pull-to-refresh. If that
+     * reload fails before it has stored any new results, the previous paging states and results are
+     * put back, so a later search for the same query can continue from them. The failure itself
+     * stays silent, as it does for every search.
+     *
+     * The store is cleared when this is called, not when the returned flow is collected.
+     */
+    @JvmOverloads
+    fun observeSearch(searchQuery: SearchQuery, restart: Boolean = false): Flow<AggregatedSearchResults> {
         val repository = primary as SearchStore
         val lastQuery = repository.lastQuery
-        // A different query drops all paging progress and cached results.
-        if (searchQuery.query != lastQuery) {
-            // When the query equals lastQuery, these paging states and cached results are kept,
-            // and the request continues from them.
+        val sameQuery = searchQuery.query == lastQuery
+        // Has to be taken before the reset below. A different query gets none, because the old
+        // results would not belong to it.
+        val checkpoint = if (restart && sameQuery) SearchCheckpoint(repository) else null
+        // A different query or a restart drops all paging progress and cached results.
+        if (restart || !sameQuery) {
+            // When the query equals lastQuery and no restart is asked for, these paging states and
+            // cached results are kept, and the request continues from them.
             repository.episodesPaging = PaginationState()
             repository.podcastsPaging = PaginationState()
             repository.usersPaging = PaginationState()
@@ -252,12 +269,14 @@
                 emptyList(),
             )
         }
+        checkpoint?.markCleared()
         val queryFlow = QueryFlow(searchQuery.options, 13)
         val results = H0_2.w(SearchResultsRequest(repository, searchQuery, null), queryFlow)
-        // The empty catch ends the flow normally on any upstream error, with nothing emitted for
-        // it. This flowOn moves everything above it onto the store's dispatcher.
+        // The catch ends the flow normally on any upstream error, with nothing emitted for it; a
+        // failed restart also gets its previous results back. This flowOn moves everything above
+        // it onto the store's dispatcher.
         val guarded = results
-            .catch { }
+            .catch { checkpoint?.restoreIfUntouched() }
             .flowOn(repository.dispatcher)
         // onEach runs on the tertiary dispatcher and fires on every emission, not just the first.
         // take(5) keeps up to five titles: with 3 episodes and 8 podcasts, the event carries 3
@@ -408,6 +427,37 @@
     /** The profile (variant 1) or timeline (variants 5 and 6) flow; see [refresh]. */
     fun observe(hasLoadMore: Boolean): Flow<*> = refresh(hasLoadMore)
 
+    /**
+     * What the store held for a query before a restart cleared it. The references are enough,
+     * because the reset replaces the paging states and results instead of changing them.
+     */
+    private class SearchCheckpoint(private val repository: SearchStore) {
+        private val episodesPaging = repository.episodesPaging
+        private val podcastsPaging = repository.podcastsPaging
+        private val usersPaging = repository.usersPaging
+        private val audioBooksPaging = repository.audioBooksPaging
+        private val results = repository.results
+        private var cleared: Any? = null
+
+        /** Remembers the blank results that the reset has just put into the store. */
+        fun markCleared() {
+            cleared = repository.results
+        }
+
+        /**
+         * Puts the recorded state back, but only while the store still holds that same blank
+         * object. Any other object comes from this reload or from a newer search, and has to stay.
+         */
+        fun restoreIfUntouched() {
+            if (repository.results !== cleared) return
+            repository.episodesPaging = episodesPaging
+            repository.podcastsPaging = podcastsPaging
+            repository.usersPaging = usersPaging
+            repository.audioBooksPaging = audioBooksPaging
+            repository.results = results
+        }
+    }
+
     companion object {
         /**
          * fetchCatching as a static call with an explicit continuation, the way its Java continuation
